The launch-flow tests check that nothing happens before enough time has passed for it to happen. Pressing OK with the privacy box unticked should leave the user on the dialog, but the clock never moves before the box is ticked and OK pressed again. A start screen that navigates after a refused OK, or on a timer of its own, therefore still passes. The check that the main screen asks for no privacy again has the same gap. These tests should fail whenever the app moves on, or asks again, within the three-second delay.

The weak point is in acceptPrivacy. It clicks OK with the box unticked, reads the stored flag, ticks the box, clicks OK again, reads the flag once more and asserts that no activity has started. Only then does it move the main looper's clock, by three seconds, and return whatever intent comes first. Everything before that single advance happens at one instant of looper time.

That matters because navigation on this screen is delayed, as the comments in the method say. A negative check made without advancing the clock can only catch navigation that happens synchronously inside the click. The fault worth catching is the other one: the refused click arming the same delayed start that the accepted click arms.

Take a start screen whose OK handler schedules the next screen before looking at the box. Under the present lines the refused click leaves the flag at the empty string, so the first assertion passes. The second click stores "true", so that passes. No time has passed, so getNextStartedActivity returns null and that passes too. The three-second advance then runs the start armed by the refused click, and its intent is returned as if acceptance had caused it. With three seconds run straight after the refused click, the same screen yields a non-null intent there, and the assertion fails at the step that is wrong.

A timer armed at launch, with no click at all, hides in the same way. Its intent also comes out of the final advance and is indistinguishable from the accepted one. Waiting after the refusal covers this case as well, since by then at least three seconds have run since the launch. I still want a separate case in which nobody touches the dialog, because its failure says plainly that the launch itself is navigating, without a click to suspect.

There is a second claim that nothing verifies. The comment says the dialog stays up for the second click, but the method holds on to the decor view and calls performClick on a child of it. A view that has left the screen still runs its click listener when performClick is called, so a dialog dismissed by the refused OK would go on working in the test while a real user had nothing left to press. I need the Dialog itself, so that isShowing can be asserted. For a dismissed dialog that gives false under the new check, where today the flow simply continues.

So I want one shared check for "still asking": let three seconds run, then require an empty flag, no started activity and a visible dialog. The order is important, because the wait has to come before all three. I keep the immediate read of the flag after the refused click as well. It is already there and tells a synchronous write apart from a late one.

The alternative is to keep acceptPrivacy as it is and only add a separate refusal test. That would catch a refused click that navigates, but the acceptance path would still return an intent of uncertain origin, and the two tests that rely on it could keep passing for the wrong reason. Fixing the wait inside the helper makes its return value mean what its callers assume. Splitting out the opening of the dialog, the click and the tick then lets the refusal cases reuse the same steps without copying the view lookups.

On the accepting side, the assertion that nothing starts at once has a smaller version of the same flaw. Work posted to the main looper without any delay has not run when the assertion is made, so an immediate but posted start passes for a delayed one. Idling the looper before that assertion closes the gap, because idling runs what is already due without moving the clock on to later tasks. The three-second advance after it stays as it is in length.

I also want acceptance to lead to exactly one screen. getNextStartedActivity takes the intent off the queue, so asking a second time after the advance must give null. If two starts are pending, today the first is returned and the second is never noticed. This fits the same purpose, since a stray start is precisely what the helper has been overlooking.

Beyond the plain refusal, two orders of events deserve their own case. Ticking the box without pressing OK must store nothing, which pins the decision to the button rather than to the box. Ticking, unticking and then pressing OK must count as a refusal, which catches a handler that remembers an earlier tick instead of reading the present state. I put those two in one test, since the first is a step on the way to the second. The plain refusal gets a test where OK is pressed twice in a row, so that a second refusal is not taken for consent.

The test for MainActivity has the same shape of gap. It idles once after setup and then checks that no fragment is a ConfirmPrivacyDialog. A prompt shown by a task due one second later is absent from the fragment list at that moment, so the loop finds nothing and passes. After a three-second advance the prompt is attached and assertFalse fails. Whether MainActivity has such a timer today I don't know; probably it does not, and then the result is unchanged. The comment that speaks of idling has to be reworded to match.

Three seconds is now used in several waits that must agree, so I give it a name instead of repeating the literal. It is the span the present test already treats as long enough for the delayed start. If the start screen's delay ever grows beyond it, the accepting path returns null and its callers fail, which is a useful reminder that the negative waits have become too short as well. The cost is small, because the looper's clock is simulated and nobody really waits.

One assumption still has to be checked by running the tests against the app: that the start screen does nothing else within three seconds of being left alone that starts an activity, such as asking for a system setting. From the comments this is probably so, since they describe the next screen as following acceptance. If it turns out otherwise, the failing case will be pointing at behaviour that needs a decision, not at a fault in the wait. The opening comment also has to describe the stricter first click and the refusal cases, as it sums up acceptPrivacy step by step.

@@ -2,8 +2,10 @@
  * Drives the launch flow in Robolectric, from the privacy dialog on the start screen to the screen
  * it routes to, and checks what the first launch leaves behind. acceptPrivacy builds
  * StartActivity, lets its dialog appear, then clicks OK twice: once before the privacy box is
- * ticked and once after. It reads the stored privacy flag after each click and returns the intent
- * started once three seconds have run on the main looper. The remaining tests check the seeded
+ * ticked and once after. The first click must store nothing, start nothing and leave the dialog up
+ * for three seconds of main looper time; the second must store the privacy flag, and the only
+ * intent started in the three seconds after it is returned. Three tests never accept, and expect
+ * the start screen to go on asking. The remaining tests check the seeded
  * database and that MainActivity's tabs and privacy prompt behave on a fresh launch.
  */
 package com.fk189.fkplayer;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -47,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Main looper time that is enough for the start screen's delayed start to run. A check that
+     * something does not happen must let this much pass first.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,26 +72,56 @@
         return null;
     }
 
-    private Intent acceptPrivacy() {
+    /** Launches StartActivity and returns its privacy dialog, shown and not yet answered. */
+    private Dialog openPrivacyDialog() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // The dialog is shown through a fragment transaction posted to the main looper, so the
-        // looper must run before getDialog() returns a window.
+        // looper must run before getDialog() returns a dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = privacyDialog(start.get()).getDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.ok).performClick();
+        return privacyDialog(start.get()).getDialog();
+    }
+
+    private void tickPrivacy(Dialog dialog, boolean ticked) {
+        ((CheckBox) dialog.findViewById(R.id.privacy_selected)).setChecked(ticked);
+    }
+
+    private void clickOk(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.ok);
+        ok.performClick();
+    }
+
+    /**
+     * Lets a delayed start run if one is pending, then checks that privacy is still not accepted:
+     * no flag stored, no screen started and the dialog still up.
+     */
+    private void assertStillAsking(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertEquals("", FileHelper.getPrivacyFlag(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    private Intent acceptPrivacy() {
+        Dialog dialog = openPrivacyDialog();
+        clickOk(dialog);
         // OK with the box still unticked must store nothing: the flag stays empty and the dialog
-        // stays up for the second click below.
+        // stays up for the second click below. Waiting here also makes sure that the intent
+        // returned at the end comes from accepting, not from the launch or the refused click.
         assertEquals("", FileHelper.getPrivacyFlag(app));
-        ((CheckBox) dialog.findViewById(R.id.privacy_selected)).setChecked(true);
-        dialog.findViewById(R.id.ok).performClick();
+        assertStillAsking(dialog);
+        tickPrivacy(dialog, true);
+        clickOk(dialog);
         assertEquals("true", FileHelper.getPrivacyFlag(app));
         // Accepting does not navigate at once; the next screen is started only after a delay, so
-        // no intent may have been started yet.
+        // no intent may have been started yet, not even by work that is already due.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Advancing the main looper's clock by three seconds runs the delayed start; the intent it
-        // started is what the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(app).getNextStartedActivity();
+        // started is what the caller checks, and there must be no second one behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,6 +135,32 @@
     @Config(qualifiers = "zh-rCN")
     public void acceptingPrivacyInChinaOpensLogin() {
         assertEquals(LoginActivity.class.getName(), acceptPrivacy().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredPrivacyDialogKeepsAsking() {
+        assertStillAsking(openPrivacyDialog());
+    }
+
+    @Test
+    public void refusingPrivacyTwiceKeepsAsking() {
+        Dialog dialog = openPrivacyDialog();
+        clickOk(dialog);
+        assertStillAsking(dialog);
+        // A second OK without the tick is no more a consent than the first.
+        clickOk(dialog);
+        assertStillAsking(dialog);
+    }
+
+    @Test
+    public void privacyTickCountsOnlyWhenOkIsPressed() {
+        Dialog dialog = openPrivacyDialog();
+        tickPrivacy(dialog, true);
+        assertStillAsking(dialog);
+        // OK must go by the box as it is now, not by the tick that was taken back.
+        tickPrivacy(dialog, false);
+        clickOk(dialog);
+        assertStillAsking(dialog);
     }
 
     @Test
@@ -136,9 +201,10 @@
         FileHelper.setPrivacyFlag(app, "true");
         FileHelper.setLanguage(app, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every fragment attached after idling is checked, so a ConfirmPrivacyDialog added
-        // anywhere in the manager fails the test.
+        // A prompt shown with a delay is not attached right after start-up, so time must pass.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        // Every fragment attached by then is checked, so a ConfirmPrivacyDialog added anywhere
+        // in the manager fails the test.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ConfirmPrivacyDialog);
         }
